Job updates arrive with topics such as "jobs/42/status", but the message offers almost no way to work with the topic. Apart from the whole string, only the last segment can be read, so code that routes updates has to split topics itself or compare whole strings. We want the message to expose all of its topic segments in order. We also want it to answer whether its topic matches a subscription pattern using "+" for exactly one segment and "#" for the remaining segments. That lets handlers pick the updates they care about without parsing topics by hand.

Right now the message holds a topic string and a JobUpdatePayload, plus replyTo, ok and type with their decoded defaults. The only topic helper is getLastTopicSegment. Its comment says it passes the topic and a separator array holding "/" to yr.m_2.S, hands that result to br.m_2.F, and casts the return to String. Nothing else turns the topic into parts. A consumer that needs the middle segment, or wants to know whether an update belongs to one job or one kind of event, has to split `topic` itself. JobsRepository probably does something like that, since it only casts updates to JobTopicUpdate and then reads them. That parsing is the topic's own job, and it belongs next to the field.

I want two capabilities. The first is an ordered list of every segment. The second is a match against a subscription-style pattern where "+" stands for exactly one segment and "#", as the final segment, stands for whatever is left. That is the usual notation for topic subscriptions, and it makes filters like "jobs/+/status" or "jobs/#" read naturally.

For splitting I won't reuse the yr.m_2.S path behind getLastTopicSegment. I only know what its comment says about the arguments, not what it does with empty parts, and matching depends on exact segment positions. A small private static helper that walks the string with indexOf on '/' and calls substring is plain standard library. It also makes the rule explicit: every separator starts a new segment and empty segments are kept. So "jobs//42" gives three segments, "jobs/42/" ends with an empty one, and "" gives a single empty segment. Keeping empty segments means positions line up between topic and pattern, and "a//b" never quietly matches "a/b". Pattern and topic go through the same helper, so both sides follow the same rule. getLastTopicSegment stays untouched because callers may depend on its current result.

The segment list I return to callers is wrapped with Collections.unmodifiableList. The message is immutable, and handing out a mutable list would look like a way to change the topic. A fresh list is built on each call. I'm deliberately not storing the split result in a field: that would be one more field next to the five that equals, hashCode, toString and the serializer cover, and the lists are short.

The matching walks the pattern segments by index. A segment that equals "#" must be the last one. If it isn't, the pattern is malformed, and I throw IllegalArgumentException with the pattern in the message rather than guessing what was meant. When "#" is last, the match succeeds if the topic has at least as many segments as the position of "#". So "jobs/#" matches "jobs/42/status" and also plain "jobs", and a lone "#" matches every topic. If the topic runs out of segments before the pattern does, there is no match unless the next pattern segment is a final "#". A "+" segment accepts any single topic segment, including an empty one. Any other pattern segment must equal the topic segment exactly. Wildcards count only when they make up a whole segment, so "a+b" is compared literally. After the loop the match holds only if both lists have the same length, which rejects topics that are longer than a pattern without "#".

Take the topic "jobs/42/status". Today the only way to test it against a filter is to compare the full string, so a handler interested in any job's status needs its own parsing. With the new lines, "jobs/+/status" matches: "jobs" equals "jobs", "+" takes "42", "status" equals "status", and both lists have three entries. "jobs/#" matches because "#" sits at index 1 and the topic has three segments. "jobs/+" does not match, because the loop ends after two segments while the topic has three. "jobs/#/status" throws IllegalArgumentException because "#" is not last. getTopicSegments on this topic returns "jobs", "42", "status".

A second case is the topic "jobs/42/". Its segments are "jobs", "42" and an empty string. "jobs/42" does not match it, because the lengths differ. "jobs/42/+" does match, since "+" accepts the empty last segment. These results come straight from keeping empty segments, and I'd rather they be predictable than forgiving.

A null pattern isn't given special handling. The split helper calls indexOf on it and a NullPointerException follows, which is the ordinary Java result for a missing argument. I won't reach for Intrinsics for a parameter check, because the file only uses it for areEqual. The topic itself can't be null in practice: the constructor only runs after the required-field check on bits 8 and 16, and hashCode already calls topic.hashCode() without a guard.

Beyond the methods, the file needs three private constants: the separator character and the two wildcard strings. They sit next to Companion and keep the literals in one place. It also needs imports for ArrayList, Collections and List. I'll extend the header comment so it still describes the class fully, mentioning the segment access and the wildcard matching. Nothing about the serialized form changes. The constants are static, the instance fields and the constructor stay as they are, and the serializer still reads ok, replyTo, type, topic and data. equals, hashCode and toString keep their current results.

Tests should pin down the split rule and the matching rule separately. For splitting: "jobs/42/status" gives three segments, "jobs//42" keeps the empty middle, a trailing separator gives a trailing empty segment, and "" gives one empty segment. The returned list should reject add. For matching: exact match, "+" in each position, "#" alone, "#" matching the parent topic "jobs", a pattern that is too short and one that is too long, literal "a+b", and the IllegalArgumentException for "#" before the last segment. A test on a message built through the serializer with default replyTo, ok and type would also confirm that matching depends only on the topic.

@@ -2,10 +2,15 @@
  * Immutable message that carries a topic string and a JobUpdatePayload. Its replyTo, ok and type
  * fields fall back to -1, true and 6 when they are absent from decoded input. Instances come from
  * JobTopicUpdateSerializer, whose seen mask drives both the constructor's required-field check and
- * its defaults. equals, hashCode and toString cover all five fields.
+ * its defaults. equals, hashCode and toString cover all five fields. The topic can be read as its
+ * '/'-separated segments, and matched against subscription patterns in which "+" stands for one
+ * segment and a final "#" for all remaining segments.
  */
 package app.websocket.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import qr.Intrinsics;
 import rs.Serializable;
 import vs.PluginExceptionsKt;
@@ -14,6 +19,14 @@
 public final class JobTopicUpdate extends WebsocketMessage {
 
     public static final JobTopicUpdateSerializers Companion = new JobTopicUpdateSerializers();
+
+    private static final char TOPIC_SEPARATOR = '/';
+
+    // Matches exactly one topic segment when it makes up a whole pattern segment.
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+    // Matches all remaining topic segments, none included; only allowed as the last pattern segment.
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     public final int replyTo;
 
@@ -58,10 +71,41 @@
         return this.data;
     }
 
+    public final List<String> getTopicSegments() {
+        // Every separator starts a new segment and empty segments are kept, so "jobs//42" yields
+        // three segments and "jobs/42/" ends with an empty one.
+        return Collections.unmodifiableList(splitTopic(this.topic));
+    }
+
     public final String getLastTopicSegment() {
         // Passes topic and a separator array holding "/" to yr.m_2.S, hands that result to
         // br.m_2.F, and casts what F returns to String.
         return (String) br.m_2.F(yr.m_2.S(this.topic, new String[]{"/"}));
+    }
+
+    public final boolean matchesTopic(String pattern) {
+        // Pattern segments are compared with topic segments by position. "+" accepts any single
+        // segment and a final "#" accepts whatever remains, so "jobs/+/status" and "jobs/#" match
+        // "jobs/42/status" while "jobs/+" does not. Other segments must be equal.
+        List<String> patternSegments = splitTopic(pattern);
+        List<String> topicSegments = splitTopic(this.topic);
+        int count = patternSegments.size();
+        for (int i = 0; i < count; i++) {
+            String segment = patternSegments.get(i);
+            if (MULTI_LEVEL_WILDCARD.equals(segment)) {
+                if (i != count - 1) {
+                    throw new IllegalArgumentException("Multi-level wildcard must be the last segment: " + pattern);
+                }
+                return topicSegments.size() >= i;
+            }
+            if (i >= topicSegments.size()) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(segment) && !segment.equals(topicSegments.get(i))) {
+                return false;
+            }
+        }
+        return count == topicSegments.size();
     }
 
     @Override
@@ -103,4 +147,19 @@
     public String toString() {
         return "JobTopicUpdate(replyTo=" + this.replyTo + ", ok=" + this.ok + ", type=" + this.type + ", topic=" + this.topic + ", data=" + this.data + ")";
     }
+
+    private static List<String> splitTopic(String value) {
+        // Splits on every separator and keeps empty segments; "" yields a single empty segment.
+        ArrayList<String> segments = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(TOPIC_SEPARATOR, start);
+            if (end < 0) {
+                segments.add(value.substring(start));
+                return segments;
+            }
+            segments.add(value.substring(start, end));
+            start = end + 1;
+        }
+    }
 }
